Every Drarivio activity takes its orientation lock and its keep-screen-on behaviour from two app-wide settings. A single screen cannot differ from them: a scanner or flashlight page cannot keep the display awake when the rest of the app lets it sleep, and a wide page cannot rotate when the app locks to portrait. The choice also cannot change while the screen is open. Callers should be able to override both per activity through the starting intent, and subclasses should be able to switch them at runtime. A runtime choice must survive the activity being recreated.

Right now `onCreate` checks two resource booleans, `R.bool.drarivio_all_pages_portrait` and `R.bool.drarivio_screen_always_on`. If the first is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. If the second is true it adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. If either is false, nothing happens. These values are resources, so they are fixed for the whole build and apply the same way to every subclass.

The rest of the class already customises activities per launch. Title, metric name, ad context and ad hiding are all read from intent extras (`EXTRA_ACTIVITY_TITLE`, `EXTRA_ACTIVITY_METRIC_NAME`, `EXTRA_ACTIVITY_AD_CONTEXT`, `EXTRA_HIDE_ADS`), and protected setters such as `setPageName`, `setPageTitle` and `setAdContext` let subclasses change things from code. Orientation and screen-on are the only behaviours in this base class with neither route. So a page like the flashlight or barcode scanner, which clearly wants the display awake, has two options. It can hope the global setting is on, or it can touch the window flags itself behind the base class's back.

I want to follow the existing pattern. I'll add two public intent extras, `EXTRA_FORCE_PORTRAIT` and `EXTRA_KEEP_SCREEN_ON`, both booleans and documented like the others with a trailing "should be a boolean" comment. Each only takes effect when the intent actually contains it (`hasExtra`). When it is absent, the resource value stays the default, so apps that never pass the extras behave exactly as before. I'll also add protected `setForcePortrait(boolean)` and `setKeepScreenOn(boolean)` with matching `isForcePortrait()` and `isKeepScreenOn()` getters, so subclasses can change the behaviour while the screen is open.

One alternative would be to tell subclasses to call `getWindow().addFlags` or `setRequestedOrientation` directly. That already works, but the base class then loses track of the state. It also scatters the knowledge of which flag means "always on" across many activities. Another alternative would be new resource booleans per activity, but resources cannot vary per launch, which is the whole point. The intent extras plus setters cover both the launcher side and the activity side.

Runtime changes raise a recreation problem. If an activity unlocks orientation at runtime and the user then rotates the device, the activity is recreated. `onCreate` would read the resource or intent again and lock portrait once more, undoing the choice. The same applies to screen-on: the new window starts without the flag. So I'll keep the current state in two fields, `mForcePortrait` and `mKeepScreenOn`. I'll write them into the bundle in a new `onSaveInstanceState` override under private keys `STATE_FORCE_PORTRAIT` and `STATE_KEEP_SCREEN_ON`.

In `onCreate` the precedence is then: saved state first, then intent extra, then resource. The saved state holds whatever was last in effect, which may itself come from the intent or a runtime call, so it must win on recreation. Since the intent is unchanged across recreation, an override made at runtime would otherwise be lost to the intent value. `containsKey` guards the saved-state branch, so a bundle saved by something other than this class does not force false.

When the resolved value is true, `onCreate` calls the new setter, which applies the flag or orientation and records it. When it is false, I deliberately do not call the setter with false. The old code did nothing in that case. Calling `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` there would override any orientation declared for the activity in the manifest, and clearing the keep-screen-on flag would be a pointless window call. The fields simply stay at their initial false, which matches what is applied.

The setters apply the state fully in both directions. `setForcePortrait(false)` requests `SCREEN_ORIENTATION_UNSPECIFIED`, and `setKeepScreenOn(false)` calls `clearFlags` with the same flag constant. The javadoc will say that unlocking resets to unspecified, because that also replaces any manifest orientation. A subclass that calls it should know this.

Here are two concrete cases. First, `drarivio_screen_always_on` is false and the intent carries `EXTRA_KEEP_SCREEN_ON` = true. Today the flag is never added and the screen sleeps on its normal timeout. With the change, the intent branch sets `keepScreenOn` to true, `setKeepScreenOn(true)` adds `FLAG_KEEP_SCREEN_ON`, and `isKeepScreenOn()` reports true. Second, `drarivio_all_pages_portrait` is true and the intent carries `EXTRA_FORCE_PORTRAIT` = false. Today the activity is locked to portrait whatever the caller wants. With the change, `forcePortrait` resolves to false, no orientation is requested, and the activity rotates as its manifest allows.

The recreation case: the flashlight page starts with the resource false and no extra, and then calls `setKeepScreenOn(true)` while running. Before recreation, `onSaveInstanceState` writes true under the state key. The recreated `onCreate` finds the key, ignores the intent and resource, and adds the flag again. Without the saved state the flag would silently drop after a configuration change.

Existing callers are unaffected. `EventDetails`, `LoginActivity`, `FlashlightActivity` and the others only use `setPageName`, `setPageTitle`, `setProgressDialog`, `getProgressDialog` and the intent title extra, and none of those change. A subclass might already call `getWindow().addFlags` itself after `super.onCreate`. That still works, because `onCreate` never clears the flag, though `isKeepScreenOn()` would not know about it. The `onOptionsItemSelected`, `onResume` and `onDestroy` overrides in subclasses are untouched. The new `onSaveInstanceState` calls super first, so subclass overrides that also call super keep their own state.

The names are safe. `AppCompatActivity` has no `setKeepScreenOn` or `setForcePortrait` method, so the new protected methods do not shadow anything. The same method name on `View` is unrelated. No new imports are needed: `ActivityInfo`, `WindowManager` and `Bundle` are already imported.

The extras need to be documented in the same javadoc style as the existing ones, naming the setting each one overrides. The two old comments above the resource checks ("set the screen to always be portrait if required", "keep the screen always on if required") will become false, because the decision now also depends on saved state and the intent. They need rewriting to describe the order.

A Robolectric-style test should cover several cases. First, an intent with `EXTRA_KEEP_SCREEN_ON` true gives a window with `FLAG_KEEP_SCREEN_ON` set when the resource is false. Second, `EXTRA_FORCE_PORTRAIT` false leaves the requested orientation unspecified even with the portrait resource on. Third, the absence of both extras reproduces today's resource-driven behaviour. Fourth, a saved bundle holding false for keep-screen-on wins over an intent that says true, because saved state takes precedence on recreation. Finally, calling `setKeepScreenOn(false)` after it was on clears the flag and is reflected in `onSaveInstanceState`'s output.

@@ -41,10 +41,25 @@
 	 */
 	public static final String EXTRA_HIDE_ADS = "EXTRA_HIDE_ADS"; // should be a boolean
 
+	/**
+	 * Overrides the drarivio_all_pages_portrait setting for this activity if present in the starting intent
+	 */
+	public static final String EXTRA_FORCE_PORTRAIT = "EXTRA_FORCE_PORTRAIT"; // should be a boolean
+
+	/**
+	 * Overrides the drarivio_screen_always_on setting for this activity if present in the starting intent
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"; // should be a boolean
+
+	private static final String STATE_FORCE_PORTRAIT = "STATE_FORCE_PORTRAIT";
+	private static final String STATE_KEEP_SCREEN_ON = "STATE_KEEP_SCREEN_ON";
+
 	private String mPageName = null;
 	private String mAdContext = null;
 	private String mPageTitle = null;
 	private ProgressDialog mProgressDialog = null;
+	private boolean mForcePortrait = false;
+	private boolean mKeepScreenOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,26 @@
 			MetricsService.send(MetricsService.Type.ENTER_PAGE, mPageName, this, null);
 		}
 		
-		// set the screen to always be portrait if required
-		if (getResources().getBoolean(R.bool.drarivio_all_pages_portrait)){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-		
-		// keep the screen always on if required
-		if (getResources().getBoolean(R.bool.drarivio_screen_always_on)){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// lock the screen to portrait if required by a saved state, the intent or, failing those, the settings
+		boolean forcePortrait = getResources().getBoolean(R.bool.drarivio_all_pages_portrait);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_PORTRAIT)) {
+			forcePortrait = savedInstanceState.getBoolean(STATE_FORCE_PORTRAIT);
+		} else if (getIntent().hasExtra(EXTRA_FORCE_PORTRAIT)) {
+			forcePortrait = getIntent().getBooleanExtra(EXTRA_FORCE_PORTRAIT, forcePortrait);
+		}
+		if (forcePortrait) {
+			setForcePortrait(true);
+		}
+		
+		// keep the screen on if required by a saved state, the intent or, failing those, the settings
+		boolean keepScreenOn = getResources().getBoolean(R.bool.drarivio_screen_always_on);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		} else if (getIntent().hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+			keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		}
+		if (keepScreenOn) {
+			setKeepScreenOn(true);
 		}
 		
 
@@ -135,6 +162,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the current screen behaviour so it survives the activity being recreated
+		outState.putBoolean(STATE_FORCE_PORTRAIT, mForcePortrait);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -175,6 +211,41 @@
 
 	protected void setPageTitle(String pageTitle) {
 		mPageTitle = pageTitle;
+	}
+
+	/**
+	 * Locks this activity to portrait, or unlocks it again.
+	 * Unlocking requests an unspecified orientation, which also replaces any orientation set in the manifest.
+	 * This overrides both the drarivio_all_pages_portrait setting and the starting intent.
+	 */
+	protected void setForcePortrait(boolean forcePortrait) {
+		mForcePortrait = forcePortrait;
+		if (forcePortrait) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	protected boolean isForcePortrait() {
+		return mForcePortrait;
+	}
+
+	/**
+	 * Keeps the screen on while this activity is visible, or lets it turn off again.
+	 * This overrides both the drarivio_screen_always_on setting and the starting intent.
+	 */
+	protected void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	protected boolean isKeepScreenOn() {
+		return mKeepScreenOn;
 	}
 
 	protected void updateActionBarColor() {
